Fetching the tournament list for a leader can leave the user stuck. The "Getting tournament list..." progress box cannot be cancelled, so a slow or hung request blocks the screen until it ends. Rotating the device during the lookup also breaks it: the reply reaches the screen instance that was torn down, and the new screen never gets a result. After a failure the only way to retry is to dismiss the error and press Next again.

The lookup should be cancellable, should continue after recreation, should ignore stale replies, and should offer a direct retry after a failure.

Today the screen itself is the worker: startThread shows a ProgressDialog with cancelable set to false and runs new Thread(this). The run method calls HttpRequests.getTournamentList(leader_name), writes the body into the tournament_data field and posts "Success" or "Failed" to thread_handler. The handler dismisses progress_dialog and either shows MESSAGE_DIALOG_ID or puts leader_name and tournament_data into the intent and finishes with RESULT_FIRST_USER. The javadoc on startThread says this plainly: the user cannot act until the handler dismisses the box.

The first weakness follows from that. If the network call hangs, the indeterminate box stays up and Back does nothing, because the dialog is not cancelable. The user's only way out is to kill the app. The second weakness is recreation. thread_handler is an instance field, so the worker posts to the handler of the instance that started it. After a rotation that instance has been destroyed. Its progress dialog was attached to the old window, and its setResult and finish no longer matter. onSaveInstanceState keeps only leader_name, so the new instance comes up with Next enabled and no sign that anything was running. The result is simply lost.

The main fix is to make each lookup carry a number. I keep a current_request_id counter and a fetch_in_progress flag, and both are touched only on the main thread. startThread increments the counter, sets the flag and gives the worker final copies of the number and the leader name. The worker thread now runs a small anonymous Runnable instead of the activity itself, so a lookup cannot pick up a leader or number that changed after it started. The reply carries its number in the bundle under "Request Id". The handler acts on a reply only while a fetch is in progress and the number matches. Anything else is dropped before it can dismiss a dialog or finish the screen.

I also stop passing the body through the tournament_data field. Today the worker writes the field and the main thread reads it afterwards. That works only because the write happens before sendMessage. With several lookups possibly in flight, an older worker could overwrite the field for a newer one. The body now travels in the message under "Message Data", and the handler copies it into tournament_data only for the reply it accepts. The intent the caller receives is unchanged: "leader_name", "tournament_data" and RESULT_FIRST_USER as before, and RESULT_CANCELED from Back. The two callers that launch this screen need no change.

Cancelling then becomes cheap. The progress dialog is shown with cancelable true and an OnCancelListener that calls cancelFetch. cancelFetch increments the counter, clears the flag and shows a short toast. The HTTP call itself cannot be stopped, because HttpRequests offers no way to do that. So the worker keeps running to completion, and its reply is discarded because its number is stale. I prefer this to interrupting the thread, which would depend on how getTournamentList handles interrupts, and that still has to be checked. The number check is safe whatever it does.

For recreation, onSaveInstanceState also stores fetch_in_progress. onCreate reads it back with getBoolean and a default of false. After updateButtons, if a fetch was in progress, a leader is set and the activity is not already finishing, it calls startThread again. That shows a fresh progress box on the new window and starts a fresh request. I considered handing the running thread over through onRetainNonConfigurationInstance, but that would mean rewiring the handler across instances. A repeated GET of a list is harmless, so restarting is the simpler and more robust choice. The isFinishing check matters because onCreate already calls finish when the golf card data is not loaded, and a progress dialog must not open on a finishing screen.

onDestroy now increments the counter and dismisses the progress dialog through a new dismissProgressDialog helper. The increment means that a reply arriving at a destroyed instance never matches, even though that instance's fetch_in_progress may still read true. onSaveInstanceState has already run by then, so the saved flag is not affected. The dismissal removes the window the old code leaked on rotation. dismissProgressDialog checks isShowing and clears the reference. startThread also uses it, so a retry never leaves an earlier box behind.

For retry, the failure dialog gets a positive "Try Again" button next to OK. It cancels the message and calls startThread when leader_name is set. MESSAGE_DIALOG_ID is shown only from the failed branch of the handler, so I extend that dialog instead of adding a new id. OK still only closes it, and the server's error text is still shown as is.

Compatibility: the static sendMessageToMainThread(Handler, String, String) keeps its signature and behaviour, since other code may use it with its own handlers. The new numbered messages go through a separate private sendResultToMainThread. The activity still implements Runnable, and run still performs a lookup. It now delegates to the shared fetchTournamentList helper with the current leader and number, so running the screen directly behaves as before from the handler's point of view.

Comments that become false must change with the code. These are the header's description of the worker and of retrying, the note on the dialog ids that calls the error message OK-only, the claim that leader_name is the only value saved, the tournament_data field note, the progress_dialog note, the startThread javadoc about being non-cancelable, the failure-branch comment and the onSaveInstanceState comment.

Take a first example: leader "Smith", Next pressed, and the request hangs. Today the box "Getting tournament list..." stays forever and Back is ignored. With the change the counter becomes 1 and the box shows. Back cancels it, the counter moves to 2 and a toast appears. When the worker later posts "Success" with Request Id 1, the handler sees a mismatch and returns, so the screen stays open with "Smith" still set.

A second example: Next is pressed with "Smith" and the device rotates before the reply. Today the reply reaches the dead instance, the new screen shows Next enabled, and nothing ever happens. With the change, onDestroy moves the old counter on and closes its box. The saved bundle holds leader_name "Smith" and fetch_in_progress true, so the new onCreate calls startThread. Its reply with Request Id 1 matches, and the caller gets leader_name "Smith" and the fetched tournament_data with RESULT_FIRST_USER.

Tests should cover these cases. A reply with an older number never finishes the screen or dismisses a newer box. Cancelling leaves leader_name and the buttons untouched. After recreation mid-fetch exactly one result reaches the caller. A failure followed by Try Again runs a new lookup for the same leader. A success still returns both extras unchanged.

@@ -2,10 +2,13 @@
  * Lets the user choose or type a tournament leader name, then fetches that leader's tournament
  * list before handing both back to the caller. The leader button opens a list of stored leader
  * names, or a text-entry dialog when none are stored, and both dialogs write leader_name and call
- * updateButtons. Next starts a worker thread whose run calls HttpRequests.getTournamentList and
- * posts "Success" or "Failed" to thread_handler on the main thread. On success the handler puts
- * leader_name and the raw tournament_data into the intent and finishes with RESULT_FIRST_USER; on
- * failure it shows the error and the user may try again.
+ * updateButtons. Next starts a numbered lookup on a worker thread, which calls
+ * HttpRequests.getTournamentList and posts "Success" or "Failed" with its number and data to
+ * thread_handler on the main thread. Only the reply of the current lookup is used: cancelling the
+ * progress box, starting another lookup or destroying the screen makes older replies stale. A
+ * lookup running when the screen is recreated is started again on the new screen. On success the
+ * handler puts leader_name and the raw tournament_data into the intent and finishes with
+ * RESULT_FIRST_USER; on failure it shows the error with a button to try again.
  */
 package com.fenrolin.golfcardgps;
 
@@ -43,8 +46,8 @@
     private Button  next_button;
 
     /**
-     * Ids for showDialog: an OK-only error message, the name-entry form and the list of stored
-     * leader names.
+     * Ids for showDialog: the tournament list error message (OK or try again), the name-entry
+     * form and the list of stored leader names.
      */
     private final int MESSAGE_DIALOG_ID    = 1;
     private final int NAME_INPUT_DIALOG_ID = 2;
@@ -52,7 +55,7 @@
 
     /**
      * Null when no leader is set, which keeps the leader button red showing "unset" and Next
-     * disabled. It is the only value saved across recreation.
+     * disabled. It is saved across recreation together with fetch_in_progress.
      */
     private String leader_name;
     private String dialog_message;
@@ -63,15 +66,29 @@
     private EditText name_edit;
 
     /**
-     * Created in startThread and dismissed by thread_handler on either result.
+     * Created in startThread and dismissed by thread_handler on the current result, by the user
+     * cancelling it, or when the screen is destroyed.
      */
     private ProgressDialog progress_dialog;
 
     /**
-     * Response body of the tournament list, set by run on the worker thread before it posts
-     * "Success", so the handler sees it already assigned; reset to null on each creation.
+     * Response body of the tournament list, copied by thread_handler from the reply of the
+     * current lookup; reset to null on each creation.
      */
     private String tournament_data;
+
+    /**
+     * Number of the lookup whose reply is still wanted. Each new lookup, each cancel and the
+     * destruction of the screen move it on, so a late reply from an older worker thread no
+     * longer matches and is dropped by thread_handler. Only used on the main thread.
+     */
+    private int current_request_id = 0;
+
+    /**
+     * True from startThread until the wanted reply arrives or the lookup is cancelled. Saved
+     * across recreation so the new screen can start the lookup again.
+     */
+    private boolean fetch_in_progress = false;
 
     //--------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------
@@ -95,6 +112,7 @@
         }
         else {
           leader_name = savedInstanceState.getString("leader_name");
+          fetch_in_progress = savedInstanceState.getBoolean("fetch_in_progress", false);
         }
 
         tournament_data = null;
@@ -142,6 +160,15 @@
 
         // Sets button state from leader_name before the screen shows; onResume repeats this.
         updateButtons();
+
+        // A lookup that was running when the screen was recreated is started again, since the
+        // reply of the old worker thread goes to the old screen and is dropped there.
+        if (fetch_in_progress && leader_name != null && !isFinishing()) {
+          startThread();
+        }
+        else {
+          fetch_in_progress = false;
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -182,11 +209,19 @@
           Bundle bundle = msg.getData();
           String message_type = bundle.getString("Message Type");
           String message_text = bundle.getString("Message Text");
-
-          progress_dialog.dismiss();
+          int request_id = bundle.getInt("Request Id", -1);
+
+          // Replies from a lookup that was cancelled, replaced or started by an earlier instance
+          // of this screen are dropped; only the current lookup may close the progress dialog.
+          if (!fetch_in_progress || request_id != current_request_id) {
+            return;
+          }
+          fetch_in_progress = false;
+
+          dismissProgressDialog();
 
           // On failure the server's error text is shown as is and the screen stays open, so the
-          // user can change the leader or press Next again.
+          // user can try again at once, change the leader or press Next later.
           if (message_type.equals("Failed")) {
             dialog_message = message_text;
             removeDialog(MESSAGE_DIALOG_ID);
@@ -194,7 +229,8 @@
           }
           else if (message_type.equals("Success")) {
 
-            // Tournament list retrieved.
+            // Tournament list retrieved; the body travels with the reply it belongs to.
+            tournament_data = bundle.getString("Message Data");
             Intent intent = getIntent();
             // Both the chosen leader and the unparsed tournament data go back in the launching
             // intent; RESULT_FIRST_USER tells the caller a list was fetched, as opposed to
@@ -225,31 +261,92 @@
     //--------------------------------------------------------------------------------
     public void run() {
 
+      // The screen is still a Runnable; running it looks up the current leader under the current
+      // request number.
+      fetchTournamentList(leader_name, current_request_id);
+    }
+
+    //--------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------
+    private void fetchTournamentList(String request_leader, int request_id) {
+
       // Runs off the main thread so the network call does not block the UI; the result reaches the
-      // screen only through thread_handler.
-      HttpRequests.CommunicationResponse response = HttpRequests.getTournamentList(leader_name);
+      // screen only through thread_handler, tagged with the number of this lookup.
+      HttpRequests.CommunicationResponse response = HttpRequests.getTournamentList(request_leader);
       if (response.successful) {
-        tournament_data = response.response_data;
 
         // List of tournaments found for leader.
-        sendMessageToMainThread(thread_handler, "Success", "");
+        sendResultToMainThread(thread_handler, request_id, "Success", "", response.response_data);
       }
       else {
-        sendMessageToMainThread(thread_handler, "Failed", response.error_message);
+        sendResultToMainThread(thread_handler, request_id, "Failed", response.error_message, null);
       }
     }
 
-    /**
-     * The progress dialog is indeterminate and not cancelable, so the user cannot act until the
-     * handler dismisses it.
+    //--------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------
+    private static void sendResultToMainThread(Handler thread_handler, int request_id, String msg_type, String msg_text, String msg_data) {
+      // Same keys as sendMessageToMainThread, plus the lookup number and the response body.
+      Message msg = new Message();
+      Bundle bundle = new Bundle();
+
+      bundle.putString("Message Type", msg_type);
+      bundle.putString("Message Text", msg_text);
+      bundle.putString("Message Data", msg_data);
+      bundle.putInt("Request Id", request_id);
+      msg.setData(bundle);
+      thread_handler.sendMessage(msg);
+    }
+
+    /**
+     * The progress dialog is indeterminate and cancelable: Back cancels the lookup, whose reply is
+     * then ignored while the request itself runs on to its end in the background.
      */
     private void startThread() {
+      // Any earlier lookup is abandoned; its reply will carry an older number.
+      current_request_id++;
+      fetch_in_progress = true;
+      final int request_id = current_request_id;
+      final String request_leader = leader_name;
+
       // Startup progress dialog box.
-      progress_dialog = ProgressDialog.show(this, "", "Getting tournament list...", true, false);
-
-      // Spin off thread to do tournament list stuff.
-      Thread worker_thread = new Thread(this);
+      dismissProgressDialog();
+      progress_dialog = ProgressDialog.show(this, "", "Getting tournament list...", true, true,
+        new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            cancelFetch();
+          }
+        });
+
+      // Spin off thread to do tournament list stuff for this leader and number only.
+      Thread worker_thread = new Thread(new Runnable() {
+        public void run() {
+          fetchTournamentList(request_leader, request_id);
+        }
+      });
       worker_thread.start();
+    }
+
+    //--------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------
+    private void cancelFetch() {
+      // Moving the number on makes the running lookup's reply stale; the screen stays as it was.
+      if (fetch_in_progress) {
+        current_request_id++;
+        fetch_in_progress = false;
+        Toast.makeText(this, "Tournament list request cancelled", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    //--------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------
+    private void dismissProgressDialog() {
+      if (progress_dialog != null) {
+        if (progress_dialog.isShowing()) {
+          progress_dialog.dismiss();
+        }
+        progress_dialog = null;
+      }
     }
 
     //--------------------------------------------------------------------------------
@@ -265,6 +362,16 @@
           builder = new AlertDialog.Builder(this);
           builder.setMessage(dialog_message)
                  .setCancelable(false)
+                 .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                      dialog.cancel();
+
+                      // Runs a fresh lookup for the same leader.
+                      if (leader_name != null) {
+                        startThread();
+                      }
+                    }
+                 })
                  .setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                       dialog.cancel();
@@ -403,9 +510,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Only leader_name survives recreation; tournament_data is cleared in onCreate and fetched
-      // again with Next.
+      // leader_name and whether a lookup was running survive recreation; tournament_data is
+      // cleared in onCreate and fetched again, by the restarted lookup or with Next.
       outState.putString("leader_name",leader_name);
+      outState.putBoolean("fetch_in_progress",fetch_in_progress);
     }
 
     protected void onPause() {
@@ -417,6 +525,10 @@
     }
 
     protected void onDestroy() {
+      // The progress dialog belongs to this instance's window; any reply still on its way is
+      // dropped by moving the request number on.
+      current_request_id++;
+      dismissProgressDialog();
       super.onDestroy();
     }
 }
